Sending a message to the wearable can hang forever and can report the wrong thing. Every Wearable call is awaited with no limit, so if the client never connects or the data layer stalls, the thread never finishes and the completion listener never fires. When the connected-nodes query itself fails, the code only looks at the node list. That list is then probably empty, so the failure is posted as a NoNodesEvent, telling the app that no wearable is paired when it simply could not find out. The thread should always finish, and only post that event when the query really succeeded and found no nodes.

Right now run calls Wearable.NodeApi.getConnectedNodes(googleClient).await() and then Wearable.MessageApi.sendMessage(...).await() for each node, both without a timeout. The plain await() blocks until a result arrives. If the GoogleApiClient handed in is not yet connected, or never connects, the node call is most likely queued and never resolves. The thread then sits in that await indefinitely. The completion listener at the bottom of run is never reached, and the thread is leaked. The same thing can happen inside the send loop if one node stops responding. In that case the remaining nodes never get the message at all.

The second weakness is how the node query result is read. The code goes straight to nodes.getNodes().size() == 0. A GetConnectedNodesResult carries a Status, and the code never checks it. A failed result most likely comes back with an empty node list. So a failure such as an interrupted or cancelled call lands in the no-nodes branch, and App.busAnyThread gets a NoNodesEvent. Whoever listens for that event will tell the user that no wearable is connected, which is a different claim from "the query did not work". Once I bound the waits, a timeout also becomes a failed status with an empty list. Without a status check, every timeout would be misreported the same way. That is why the two fixes belong together.

I use the await(long, TimeUnit) overload that PendingResult already offers, with two named constants: 15 seconds for the node query and 30 for each send. One alternative is to check googleClient.isConnected() before starting. That still allows a hang if the connection drops mid-call, and it does nothing for a stuck send. Another is to block on the client's connect. That belongs to the callers that own the client, which are NotificationService and DataLayerListenerService, not to this thread. A bounded await covers every Wearable call this class makes, in the place where the blocking happens.

After the bounded query, run takes one of three branches. If the status is not a success, it logs the status code and status message through MMLogger and posts nothing. If the status is a success and the list is empty, it keeps today's "no nodes" log and NoNodesEvent. Otherwise it keeps the existing send loop. In the loop, the send now awaits with its own bound. A timed-out send gives a non-success SendMessageResult, so the existing else branch logs it and the loop moves on to the next node. That matches the current rule that a failed send only gets logged. The listener call stays unconditional after the if chain, so it now fires after a failed query as well. It still means completion, not success.

Some comments become false and need mending. The class header says the calls are blocked on with await() and names only two outcomes. It also says the listener runs "in both cases". The comment above the node query says await() blocks until the query finishes. The comment in the loop speaks only of failed sends, and the one above the listener lists only the no-nodes branch and send failures. I rewrite each of these to describe the bounded waits and the failed-query path. The new branch gets a short comment explaining why no event is posted there.

Two examples. First, a connected client with one paired watch. Before and after, the query succeeds with one node, the message bytes go out under the given path, "Message: {...} sent to: <name>" is logged, and the listener fires. Nothing observable changes. Second, a client that never connects. Today run blocks on the first await forever: no event, no listener call. With the change, after 15 seconds the query returns a non-success status and "node query failed: " plus the code and message is logged. No NoNodesEvent is posted and the listener fires. If the query had failed some other way, for example through interruption, today that would post a NoNodesEvent. Now it only logs.

Callers keep compiling unchanged. The constructor and addThreadCompletedListener are untouched, and NotificationService still gets its onComplete. The one visible difference is that NoNodesEvent subscribers no longer hear about failed queries, and that is the point of the fix. The message encoding, path and payload stay as they are, so the watch side sees the same bytes.

A test should mock the Wearable APIs to return a failed GetConnectedNodesResult with an empty list. It should assert that no NoNodesEvent is posted and that onComplete is still called once. A second test should make the node query never resolve and check that run returns after the bound. A third should return a successful empty list and check that the event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message to every wearable node connected through a GoogleApiClient, on its own
- * thread, because each Wearable API call is blocked on with await(). run first asks for the
- * connected nodes; with none it posts a NoNodesEvent on App.busAnyThread, otherwise it sends the
- * message bytes under the given path to each node in turn and logs the outcome. The optional
- * completion listener, attached before start(), is called at the end in both cases.
+ * thread, because each Wearable API call is blocked on with a bounded await(). run first asks for
+ * the connected nodes; if that query fails or times out it only logs the failure, with none it
+ * posts a NoNodesEvent on App.busAnyThread, otherwise it sends the message bytes under the given
+ * path to each node in turn and logs the outcome. The optional completion listener, attached
+ * before start(), is called at the end in every case.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendToDataLayerThread extends Thread
 {
+    // Upper bounds for each blocking Wearable call, so the thread always finishes even when the
+    // client never connects or a node stops answering.
+    private static final long NODE_QUERY_TIMEOUT_SECONDS = 15;
+    private static final long SEND_MESSAGE_TIMEOUT_SECONDS = 30;
+
     private String path;
     private String message;
     private GoogleApiClient googleClient;
@@ -47,10 +55,17 @@
     public void run() {
         MMLogger.logInfo("Contacts1800", "in method sending notification to wearable");
 
-        // await() blocks until the node query finishes, so run must execute on this thread via
-        // start() rather than being called directly on the caller's thread.
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-        if(nodes.getNodes().size() == 0){
+        // await() blocks until the node query finishes or NODE_QUERY_TIMEOUT_SECONDS pass, so run
+        // must execute on this thread via start() rather than being called directly on the
+        // caller's thread.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient)
+                .await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            // A failed or timed-out query says nothing about whether a wearable is paired, so it
+            // must not be reported as a NoNodesEvent.
+            MMLogger.logInfo("Contacts1800", "node query failed: " + nodes.getStatus().getStatusCode()
+                    + " " + nodes.getStatus().getStatusMessage());
+        } else if(nodes.getNodes().size() == 0){
             MMLogger.logInfo("Contacts1800", "no nodes");
 
             App.busAnyThread.post(new NoNodesEvent());
@@ -59,9 +74,10 @@
 
             for (Node node : nodes.getNodes())
             {
-                // getBytes() uses the platform default charset; a failed send is only logged, and
-                // the loop goes on to the next node.
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, message.getBytes()).await();
+                // getBytes() uses the platform default charset; a failed or timed-out send is only
+                // logged, and the loop goes on to the next node.
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, message.getBytes())
+                        .await(SEND_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (result.getStatus().isSuccess())
                 {
                     Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
@@ -73,8 +89,8 @@
                 }
             }
         }
-        // Runs after the no-nodes branch too and regardless of send failures, so it signals
-        // completion, not success.
+        // Runs after a failed node query and the no-nodes branch too, and regardless of send
+        // failures or timeouts, so it signals completion, not success.
         if (threadCompletedListener != null)
             threadCompletedListener.onComplete();
     }
